The title bar takes an AttributeSet in its layout constructor but never reads it. The title and the action text can only be filled in from code after inflation. A screen that puts the bar in its layout has to look it up and call the setters even when the words never change, and the layout preview shows whatever placeholder the widget's own layout holds. Layout authors should be able to declare the title and the action text on the bar in XML with the usual android:title and android:text attributes. Code that calls the setters must keep working as it does today.

Today the bar has two constructors, one with a Context and one with a Context and an AttributeSet. Both call the same no-argument init. init sets the background, orientation and gravity, inflates the inner layout, finds the back icon, the title and the text action, and wires their click forwarding. The AttributeSet is handed to the LinearLayout superclass and then dropped, so nothing the layout author writes on the bar's tag reaches titleView or textView. The only way in is setTitle(int) and setText(int), which take string resource ids.

That is awkward for the way the bar is probably used. The pick-photo screen finds the bar by id and calls setTitle with R.string.main_pick_photo_title and setText with R.string.photo_pick_photo_next. The video screen does the same with its own fixed strings. These are constant labels that could live in the layout beside the bar. Because they cannot, the preview and any screen that forgets the calls show the placeholder text of the inner layout. The header comment also states plainly that the texts are set by resource id, which is exactly the gap.

I want the bar to read two attributes during construction and apply them to the inner views. For names, I prefer reusing the platform's android:title and android:text over inventing a custom declare-styleable. The platform attributes need no new resources and autocomplete in layout editors. They also say what they mean: title for the centre label, text for the tappable action. A LinearLayout ignores both itself, so reading them here clashes with no superclass behaviour.

To read them I call obtainStyledAttributes on the context. TypedArray.getText resolves both literal strings and string references, so a layout can write android:title="@string/main_pick_photo_title" or a plain literal. obtainStyledAttributes expects its attribute array in ascending id order. Rather than depend on the relative ids of title and text, I read each through a tiny helper that builds a one-element array, takes index 0 and recycles the TypedArray in a finally block. This costs one extra lookup per bar at inflation time, which does not matter for a title bar, and it cannot go wrong if the order is misjudged.

init needs the AttributeSet, so its signature grows to take the attributes and a default style attribute. I also add the standard three-argument constructor taking defStyleAttr, which passes it to the LinearLayout super constructor and on to obtainStyledAttributes. That way a theme-level style can supply the texts just as it would for any view. The one-argument constructor passes null and 0, and the two-argument one passes its attrs and 0, which matches how LinearLayout itself chains. The attributes are applied at the very end of init, after the inflate and the findViewById calls, because titleView and textView are null until then.

Absence has to mean "leave it alone". If the bar is built in code, attrs is null and I return at once without touching the context. If only one of the two attributes is present, getText returns null for the other, and that view keeps whatever the inflated inner layout gave it. So no existing layout that omits the attributes changes appearance.

Ordering with the setters is the other case that matters. The constructor runs during inflation, before an activity gets the view back from findViewById. A later setTitle or setText call therefore overwrites the declared value, exactly as the callers expect. Both screens that call the setters today keep showing the strings they pass, whether or not their layouts later adopt the attributes. setTextEnable and the listeners are untouched, so the enabled state and tap routing behave as before.

For an example, take a layout that declares the bar with android:title="@string/main_pick_photo_title" and android:text="Next". With the present lines the title view shows whatever widget_back_title_text_title_bar put there, and the action shows its placeholder until code calls the setters. With the new lines, right after inflation the title view holds the resolved string for main_pick_photo_title and the action holds "Next". A second example is a bar created with new BackTitleTextTitleBar(context). Today init runs and both views keep the inner layout's text. After the change init(null, 0) runs, applyLayoutAttributes returns immediately, and the result is identical.

Beyond the constructors, the new import of TypedArray, the init signature and the two private helpers, the header comment needs mending. It currently says the title and action text are set by string resource id, which will no longer be the whole story. It should mention the two layout attributes and note that a setter called later replaces the declared value. No public method is renamed or changes meaning, and the existing constructors keep their signatures.

A test should inflate a layout containing the bar with both attributes and check that titleView and textView hold the resolved strings. It should do the same with only one attribute and check that the other view keeps the inner layout's text. It should construct the bar in code and check nothing changes. Finally it should declare android:text and then call setText with a resource id, and assert that the resource string wins.

@@ -3,11 +3,13 @@
  * clickable text action. Taps on the icon and the text go to two separate optional listeners. init
  * is shared by both constructors and inflates the layout before looking up the views, so every
  * setter is usable right after construction. The title and action text are set by string resource
- * id.
+ * id, or declared on the bar in a layout with android:title and android:text. A setter called
+ * later replaces what the layout declared.
  */
 package com.sysazo.video.slide.effect.maker.widgets.titlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,15 +28,20 @@
 
     public BackTitleTextTitleBar(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public BackTitleTextTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
-    private void init() {
+    public BackTitleTextTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         setBackgroundResource(R.color.white_color);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -60,6 +67,35 @@
                 }
             }
         });
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:title and android:text declared on the bar. An absent attribute, or a bar
+     * created in code, leaves the text of the inflated layout untouched.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        CharSequence title = readText(attrs, defStyleAttr, android.R.attr.title);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence text = readText(attrs, defStyleAttr, android.R.attr.text);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private CharSequence readText(AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[] {attr},
+                defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitle(int titleId) {
